On the download-maps screen every offline map has a red point on the map, and each point already stores its map's code, but tapping a point does nothing with it. Any tap only shows or hides the search box, so the only way to reach a map is to swipe through the carousel card by card. A tap on a point should bring up that map's card, zoom to the map and pin it, as swiping to its card does now. A tap anywhere else should still toggle the search box. Tapping again must not pile up duplicate points.

Today the single-tap listener set in addMapViewTapListener does two things. It hides the soft keyboard and then animates the search box in or out. The tap coordinates x and y are received but never used. Meanwhile drawRuntimeMapsPoint puts the map's code into each point graphic under the key cdMapaRuntime, and nothing in the class ever reads that attribute back. The map and the carousel are linked in one direction only: swiping to a card fires onPageSelected, which calls zoomToRuntimeMap. That draws the extent, moves the map and drops the pin. There is no way back from a point on the map to its card.

The wanted behaviour is that tapping a point selects the matching card and then behaves exactly as a swipe to that card would. The cleanest way is to reuse the existing path instead of duplicating it. I find the carousel position of the tapped map and hand it to the ViewPager, so onPageSelected does the drawing and zooming it already does. ViewPager does not report a page change when asked to show the page it is already on. When the found position equals pager.getCurrentItem(), I therefore call zoomToRuntimeMap with adapter.getMapValueAtPosition(position) directly. Otherwise I use pager.setCurrentItem(position, true), so the cards slide and the scaling in onPageScrolled runs as it does for a manual swipe.

For hit-testing I use the graphics layer itself rather than geometry math on arrMaps. GraphicsLayer.getGraphicIDs(x, y, tolerance) returns the ids of graphics within a pixel tolerance of the screen point. That matches what the user sees, including the marker's drawn size, and it works in screen space, so zoom level does not matter. Testing each map's envelope centre in map coordinates would need a tolerance converted through the current resolution, and it would duplicate what the layer already knows. The tolerance is a constant in density-independent pixels, converted with getResources().getDisplayMetrics().density, so a finger gets the same reach on every screen. On a density of 2, for example, 16 dp becomes 32 pixels. A tap 10 pixels from a point's centre selects it, and a tap 40 pixels away falls through to the search box toggle.

Points can sit close together, and then several ids come back for one tap. Taking the first id would make the choice depend on the layer's internal order. Instead I convert each candidate's point with mapView.toScreenPoint and keep the one with the smallest squared screen distance to the tap. Graphics whose geometry is not a Point are skipped, as are any toScreenPoint cannot place. In this layer that should be none, but the check costs nothing.

The harder part is that the carousel does not always contain the tapped map. getIntersectedMapsWithMapviewExtent replaces the adapter with only the maps whose envelope centre lies in mapView.getExtent(). A geocode search runs that filter only after an 1100 ms delay, so for a moment the adapter can hold a stale subset. So when the code is not found in the adapter, I refilter once and look again. There is also a real edge case that refiltering cannot fix. Because of the tap tolerance, a point drawn just past the edge of the screen can still be hit, and its centre then lies outside the extent that the filter uses. For that case I fall back to a carousel of all of arrMaps, built the same way parseJsonMaps builds it, and look up the position there. Only if the code is missing even then does the tap count as a miss.

Whenever a card is selected this way I also make the pager visible. The filter hides it with View.GONE when no centre is in view, and a selection into a hidden pager would be pointless.

The point layer has to be trustworthy for any of this to hold. plotRuntimeMaps currently draws points for adapter.getValues(), and its own comment says nothing is cleared first, so a second call draws duplicates. With duplicates, a tap would find two graphics at the same spot. The nearest-point choice would then be arbitrary between identical candidates, which is harmless but wasteful. I change plotRuntimeMaps to clear pointGraphicsLayer and then draw one point per map in arrMaps. In practice this is the same set as before. parseJsonMaps only calls it after the else branch has built the adapter from all of arrMaps, or after the empty branch, where arrMaps is empty. Drawing from arrMaps states the intent directly and no longer depends on which adapter is current. The comment above the call in parseJsonMaps about plotting the adapter's maps and ignoring a null adapter becomes false, so I rewrite it.

The attribute key is now written in drawRuntimeMapsPoint and read in the tap handler. I move the literal cdMapaRuntime into a constant so the two places cannot drift apart. The stored value and key stay exactly the same, so the graphic attributes are unchanged.

Offline, createGraphicLayers never runs, so pointGraphicsLayer is null, yet addMapViewTapListener is still installed by initUI. The selection must therefore return false immediately when the layer is null, or when arrMaps is empty, and the tap then toggles the search box exactly as today. plotRuntimeMaps gets the same layer check, since it now calls removeAll. Any exception during selection is passed to ExceptionManager.manageException, the way zoomToMap and the filter already do. It is treated as a miss, so a failure never leaves the tap without any response.

I restructure the tap listener so onSingleTap hides the keyboard, tries the selection, and only on a miss calls a separate toggleSearchBox method. That method holds the existing animation code unchanged apart from indentation. The keyboard hiding keeps its current call order, including its getView() use, so nothing shifts there. The class header comment gains a sentence about tapping points, and the comments on the tap listener and on the point attribute are updated to match.

Take the two-map case the tests exercise. After searching for Curi, the adapter holds one card, the map with code 13. Today, tapping the other map's red point only slides the search box away. With the new behaviour the code is not in the one-card adapter, so the filter runs again against the current extent. If that map's centre is on screen, it now gets a card, and the pager moves to it and zooms and pins it. Tapping the point of map 13 while its card is already showing skips setCurrentItem and zooms directly. The pin moves and the search box stays where it is.

What callers rely on stays intact. The fields adapter, geocode and pager keep their names and types, and the carousel's filtering rule is unchanged, so a search still reduces the adapter to the maps whose centre is in view. The swipe path through onPageSelected is untouched. The pan and zoom listeners still refilter as before, and a tap that hits no point behaves exactly as it does now.

A test should tap at the screen position of a map's centre and assert that the pager's current item maps to that code. It should do this both when the card is already current and when it is not, and it should check that the search box visibility did not change. A second case taps an empty area and expects the box to toggle. A third searches so the adapter shrinks, taps a point of a map outside it, and expects a card for that map to be selected. Refetching, for example after a configuration change, should leave exactly one point per map.

@@ -5,7 +5,8 @@
  * listeners, and, if online, fetches basemap and runtime-map JSON in one multi-GET. The success
  * callback parses both lists, attaches intersecting basemaps to each runtime map, builds the
  * carousel and plots a point per map. Panning, zooming or a geocode search then rebuild the
- * carousel with only the maps whose centre lies in the visible extent.
+ * carousel with only the maps whose centre lies in the visible extent. Tapping a map's point
+ * selects its card, which zooms the map to it and pins it just as swiping to the card does.
  */
 package com.telrenor.gisagri.fragments.main.menus;
 
@@ -114,6 +115,15 @@
      */
     ArrayList<Basemap> arrBasemaps;
     /**
+     * Attribute key under which each runtime map point stores its map's code; the tap handler
+     * reads it back to find the matching card.
+     */
+    private static final String ATTR_CD_MAPA_RUNTIME = "cdMapaRuntime";
+    /**
+     * How far from a runtime map point, in density-independent pixels, a tap still selects it.
+     */
+    private static final int POINT_TAP_TOLERANCE_DP = 16;
+    /**
      * Set in onAttach from the host context and used by the offline layout's reload button.
      */
     DownloadReloadCallback mDownloadReloadCallback;
@@ -481,8 +491,7 @@
                 adapter = new CardCarouselAdapter(this, arrMaps, getChildFragmentManager());
                 startCardCarousel(adapter);
             }
-            // Plots the adapter's maps, which after the else branch are all maps in arrMaps;
-            // plotRuntimeMaps ignores a null adapter.
+            // Plots one point per map in arrMaps, replacing any points drawn by an earlier fetch.
             plotRuntimeMaps();
         } catch (ParseException e) {
             ExceptionManager.manageException("TabFragmentDownloadMaps", "getRuntimeMaps -> successCallback", e);
@@ -635,13 +644,16 @@
 
     //Dropa os pontos de cada mapa de runtime com o respectivo cdMapaRuntime
     private void plotRuntimeMaps() {
-        // Points are drawn for the adapter's current maps, not arrMaps directly; nothing is
-        // cleared first, so calling again draws duplicate points.
-        if (adapter != null && adapter.getValues() != null) {
-            for (Map m : adapter.getValues()) {
-                Envelope extent = createEnvelopeForMap(m);
-                drawRuntimeMapsPoint(extent, m);
-            }
+        // Points are drawn for every map in arrMaps, not only the carousel's current ones, so any
+        // visible point can be tapped; the layer is cleared first so each map has exactly one
+        // point even when this runs again.
+        if (pointGraphicsLayer == null) {
+            return;
+        }
+        pointGraphicsLayer.removeAll();
+        for (Map m : arrMaps) {
+            Envelope extent = createEnvelopeForMap(m);
+            drawRuntimeMapsPoint(extent, m);
         }
     }
     //Desenha o ponto vermelho referente a cada Runtime map
@@ -653,8 +665,9 @@
         symbol.setOutline(new SimpleLineSymbol(Color.rgb(192,57,43), 1));
 
         HashMap<String, Object> attributes = new HashMap<String, Object>();
-        // Each point carries its map's code under the key cdMapaRuntime.
-        attributes.put("cdMapaRuntime", map.getCdMapaRuntime());
+        // Each point carries its map's code under the key cdMapaRuntime; a tap on the point reads
+        // it back to select the matching card.
+        attributes.put(ATTR_CD_MAPA_RUNTIME, map.getCdMapaRuntime());
 
         Graphic g = new Graphic(p, symbol, attributes);
         pointGraphicsLayer.addGraphic(g);
@@ -718,8 +731,8 @@
 
 
     private void addMapViewTapListener() {
-        // A single tap on the map hides the keyboard and toggles the search box with a slide
-        // animation.
+        // A single tap on the map hides the keyboard; a tap on a runtime map point selects that
+        // map's card, and any other tap toggles the search box with a slide animation.
         mapView.setOnSingleTapListener(new OnSingleTapListener() {
             private static final long serialVersionUID = 1L;
 
@@ -728,46 +741,54 @@
                 InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
 
-                if (getView() != null) {
-                    final LinearLayout search_box = (LinearLayout) getView().findViewById(R.id.download_map_search_box);
-                    if (search_box != null) {
-                        // Declared final so the animation listener can read the target visibility
-                        // when the slide ends.
-                        final int visibility;
-                        Animation a;
-                        // A visible box slides up by its own height, and a hidden box slides down
-                        // from one height above. A hidden box is made visible first so its slide
-                        // runs; a visible one is hidden when the 400 ms animation ends.
-                        if (search_box.getVisibility() == View.VISIBLE)
-                            visibility = View.GONE;
-                        else
-                            visibility = View.VISIBLE;
-
-                        if (search_box.getVisibility() == View.VISIBLE)
-                            a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        else
-                            a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-                        a.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                search_box.setVisibility(visibility);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        a.setDuration(400);
-                        search_box.setVisibility(View.VISIBLE);
-                        search_box.startAnimation(a);
-
+                if (selectRuntimeMapAt(x, y)) {
+                    return;
+                }
+                toggleSearchBox();
+            }
+        });
+    }
+
+    // Mostra ou esconde a caixa de busca com animacao
+    private void toggleSearchBox() {
+        if (getView() != null) {
+            final LinearLayout search_box = (LinearLayout) getView().findViewById(R.id.download_map_search_box);
+            if (search_box != null) {
+                // Declared final so the animation listener can read the target visibility
+                // when the slide ends.
+                final int visibility;
+                Animation a;
+                // A visible box slides up by its own height, and a hidden box slides down
+                // from one height above. A hidden box is made visible first so its slide
+                // runs; a visible one is hidden when the 400 ms animation ends.
+                if (search_box.getVisibility() == View.VISIBLE)
+                    visibility = View.GONE;
+                else
+                    visibility = View.VISIBLE;
+
+                if (search_box.getVisibility() == View.VISIBLE)
+                    a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                else
+                    a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
                     }
-                }
-            }
-        });
+
+                    public void onAnimationEnd(Animation animation) {
+                        search_box.setVisibility(visibility);
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                a.setDuration(400);
+                search_box.setVisibility(View.VISIBLE);
+                search_box.startAnimation(a);
+
+            }
+        }
     }
 
     //Listener de zoom e pan do mapa
@@ -828,6 +849,110 @@
         }
     }
 
+    // Seleciona o card do mapa de runtime cujo ponto foi tocado.
+    // Returns true when a point was hit and its card selected, false when the tap should fall
+    // through to the search box toggle.
+    private boolean selectRuntimeMapAt(float x, float y) {
+        // Without graphics layers (offline) or without maps there is no point to hit.
+        if (pointGraphicsLayer == null || arrMaps.isEmpty()) {
+            return false;
+        }
+        try {
+            Graphic graphic = findRuntimeMapGraphicAt(x, y);
+            if (graphic == null) {
+                return false;
+            }
+            Object value = graphic.getAttributeValue(ATTR_CD_MAPA_RUNTIME);
+            if (value == null) {
+                return false;
+            }
+            String cdMapaRuntime = value.toString();
+
+            int position = findAdapterPosition(cdMapaRuntime);
+            if (position < 0) {
+                // The carousel may still hold the list from before the last move or search, so
+                // it is refiltered against the current extent before looking again.
+                getIntersectedMapsWithMapviewExtent();
+                position = findAdapterPosition(cdMapaRuntime);
+            }
+            if (position < 0) {
+                // The tap tolerance can hit a point just past the screen edge, whose centre lies
+                // outside the extent the filter uses; show every map so the tapped one has a card.
+                adapter = new CardCarouselAdapter(this, arrMaps, getChildFragmentManager());
+                startCardCarousel(adapter);
+                position = findAdapterPosition(cdMapaRuntime);
+            }
+            if (position < 0) {
+                return false;
+            }
+            // The filter hides the pager when no centre is in view; a selected card must show.
+            pager.setVisibility(View.VISIBLE);
+            selectCard(position);
+            return true;
+        } catch (Exception ex) {
+            ExceptionManager.manageException(this.getClass().getName(), "selectRuntimeMapAt", ex);
+            return false;
+        }
+    }
+
+    // Encontra o ponto de mapa de runtime mais proximo do toque, dentro da tolerancia
+    private Graphic findRuntimeMapGraphicAt(float x, float y) {
+        int tolerance = Math.round(POINT_TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+        int[] ids = pointGraphicsLayer.getGraphicIDs(x, y, tolerance);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        // Close points can all fall within the tolerance; the one drawn nearest to the finger
+        // wins, so the choice does not depend on the layer's internal order.
+        Graphic nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int id : ids) {
+            Graphic g = pointGraphicsLayer.getGraphic(id);
+            if (g == null || !(g.getGeometry() instanceof Point)) {
+                continue;
+            }
+            Point screenPoint = mapView.toScreenPoint((Point) g.getGeometry());
+            if (screenPoint == null) {
+                continue;
+            }
+            double dx = screenPoint.getX() - x;
+            double dy = screenPoint.getY() - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = g;
+            }
+        }
+        return nearest;
+    }
+
+    // Posicao no carousel do mapa com o cdMapaRuntime informado, ou -1 se nao estiver nele
+    private int findAdapterPosition(String cdMapaRuntime) {
+        if (adapter == null || cdMapaRuntime == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map m = adapter.getMapValueAtPosition(i);
+            if (m != null && cdMapaRuntime.equals(m.getCdMapaRuntime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Seleciona o card na posicao informada, como se o usuario tivesse deslizado ate ele
+    private void selectCard(int position) {
+        if (pager.getCurrentItem() == position) {
+            // ViewPager reports no page change for the page already shown, so the map is zoomed
+            // and pinned directly.
+            zoomToRuntimeMap(adapter.getMapValueAtPosition(position));
+        } else {
+            // onPageSelected zooms to the map and pins it, exactly as for a manual swipe.
+            pager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void reloadFragment() {
 
